The comment on sumBelow85 says it prints the largest total in the file, but sumBelow86 prints more. The comment should be corrected, and both large-bound totals should report on standard error if the loop ever disagrees with the closed-form value. Standard output must stay unchanged.

Every sumBelow method runs a loop from 0 up to one less than its bound and prints the bare total. The only written checks on those totals are comments. The comment on sumBelow85 gives 85 * 84 / 2 = 3570 and calls it the largest total in this file. That is false: sumBelow86 loops to 85 and prints 86 * 85 / 2 = 3655. Nothing in the code would notice a loop whose total drifts from what its comment promises, so a bad claim like this one can sit unnoticed.

I want a small diagnostic that compares a loop total with bound * (bound - 1) / 2 and writes to System.err only when they differ. Writing to System.err leaves System.out untouched, and the class promises constant output there. Printing the expected value next to every total would double the output and break that promise, so the diagnostic stays silent when the values agree. The check goes into one private helper, reportSumMismatch, that takes the bound and the total. That is better than repeating the arithmetic inline. The helper adds no field, so the class still keeps no state and the methods can still run in any order. I apply it to sumBelow85 and sumBelow86, the two methods the wrong comment concerns. I correct the sumBelow85 comment and give sumBelow86 its own comment naming 3655 as the largest total.

The closed form cannot overflow for these bounds: 86 * 85 is 7310, far below the int limit. The diagnostic line names the method from the bound, such as "sumBelow86", so it points at the right method. A test should capture both streams. For sumBelow86 under the present lines, System.out gets "3655" and System.err gets nothing. With the new lines the result is the same, because the loop total 3655 equals the expected 3655. For sumBelow85, System.out still gets "3570" and System.err stays empty. A test could also call reportSumMismatch(85, 3569) through reflection, since the helper is private, and expect a single System.err line, "sumBelow85: loop total 3569 differs from 3570".

@@ -47,11 +47,15 @@
         System.out.println(40);
     }
 
+    /**
+     * Prints 86 * 85 / 2 = 3655, the largest total in this file.
+     */
     public final void sumBelow86() {
         int sum = 0;
         for (int i = 0; i < 86; i++) {
             sum += i;
         }
+        reportSumMismatch(86, sum);
         System.out.println(sum);
     }
 
@@ -103,14 +107,27 @@
     }
 
     /**
-     * Prints 85 * 84 / 2 = 3570, the largest total in this file, and an int holds it easily.
+     * Prints 85 * 84 / 2 = 3570; only sumBelow86, at 3655, prints more, and an int holds both
+     * easily.
      */
     public final void sumBelow85() {
         int sum = 0;
         for (int i = 0; i < 85; i++) {
             sum += i;
         }
+        reportSumMismatch(85, sum);
         System.out.println(sum);
+    }
+
+    /**
+     * Writes a diagnostic line to System.err when a loop total differs from bound * (bound - 1) / 2.
+     * Nothing is written when they agree, so the output on System.out stays the same.
+     */
+    private void reportSumMismatch(int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            System.err.println("sumBelow" + bound + ": loop total " + sum + " differs from " + expected);
+        }
     }
 
     public final void printLiteral79() {
